On the settings screen, choosing another spinner item logs the user out at once, while the bottom button asks first. A mis-tap there costs the session. Picking a different item should ask for the same confirmation. Until the user agrees, the session stays, and the spinner goes back to the choice in force, so declining leaves nothing misleading. Picking the choice in force should do nothing.

The two ways out of the session are uneven. logout() builds a ConfirmDialog and calls loginOut(1) only from its confirm callback, but onItemSelected stores the position in selectPosition and calls loginOut(2) straight away. The only thing that holds a selection back is the 1000 ms window after showTime, which exists to swallow the report the spinner makes when it first appears. Any later touch on another item goes directly to the server call.

I want both paths to share one dialog. The dialog code only needs to differ in what happens on confirmation, so I move it into confirmLogout, which takes a Runnable, and let logout() keep its signature and pass loginOut(1). Passing an operationNum instead would also work, but then selectPosition would have to be set before the user answers. loginOut waits for a server reply, so a second, unconfirmed pick could overwrite the position while a confirmed logout is still pending. Assigning selectPosition inside the confirmed action avoids that.

Asking is not enough by itself. If the user declines, the spinner would still display the declined item, and choosing it again would probably report nothing, since Android reports changes of selection. I would rather not depend on ConfirmDialog offering a cancel hook, because I have not checked that it does. Instead I remember the first position reported inside the window as shownPosition and put the spinner back to it as soon as a pick arrives. That reversal makes the spinner report again, so a selection equal to shownPosition has to be ignored, or the dialog would open a second time. Only the first report counts, so a hasty pick within the window is not mistaken for the setting in force. This assumes the first report reflects the saved setting, which is probably so but depends on how the delegate fills the spinner.

Take a spinner that reports 0 on opening, and a pick of 1 five seconds later. Today selectPosition becomes 1 and loginOut(2) runs immediately. With the change, the spinner returns to 0 and the dialog opens; declining leaves selectPosition at -1 and the session untouched, while confirming sets it to 1 and runs loginOut(2). The follow-up report of 0 returns early. If no report ever arrives inside the window, shownPosition stays -1, so I skip the reversal and still ask.

A test should pin down that a late pick makes no server call before confirmation, that confirming uses the picked position, that the reversal opens no second dialog, and that the bottom button still leads to loginOut(1). The dialog keeps its existing texts for both paths, which seems right because both end the session. A few comments describe the spinner as logging out directly, or the dialog as belonging to the button alone, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that opens the account, feedback, about, role and language screens and logs the
- * user out by two paths. The bottom button asks for confirmation and then calls loginOut(1), while
- * picking a spinner item calls loginOut(2), which also saves the chosen position through
+ * user out by two paths, both asking for confirmation first. The bottom button calls loginOut(1),
+ * while picking a spinner item calls loginOut(2), which also saves the chosen position through
  * PreferenceUtils.saveEvnType. Both paths wait for the server's loginout reply, clear local state
  * only on success, and then disconnect the injected NettyTcpClient. Both injected fields are null
  * until setupComponent has run.
@@ -73,7 +73,7 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         // Set before the listener is registered; left at its default 0, the window check would
-        // never hold and the first selection would log the user out.
+        // never hold and the first selection would ask the user to log out.
         showTime = System.currentTimeMillis();
         viewDelegate.setSpinnerOnItemSelectedListener(this);
         viewDelegate.setOnClickListener(this
@@ -132,16 +132,35 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * First position the spinner reported after it was shown, taken as the choice in force; -1
+     * until then.
+     */
+    private int shownPosition = -1;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Ignore the selection the spinner reports right after it is shown
+        // Only remember the selection the spinner reports right after it is shown
         if (System.currentTimeMillis() - showTime < 1000) {
+            if (shownPosition == -1) {
+                shownPosition = i;
+            }
             return;
         }
-        // Example: picking position 1 five seconds after opening stores 1 here, and after a
-        // successful loginout saveEvnType(1) runs.
-        selectPosition = i;
-        loginOut(2);
+        // Also catches the report caused by putting the selection back below.
+        if (i == shownPosition) {
+            return;
+        }
+        // Keep showing the choice in force, so declining the dialog leaves nothing to undo.
+        if (shownPosition != -1) {
+            adapterView.setSelection(shownPosition);
+        }
+        // Example: picking position 1 five seconds after opening and confirming stores 1 here, and
+        // after a successful loginout saveEvnType(1) runs.
+        confirmLogout(() -> {
+            selectPosition = i;
+            loginOut(2);
+        });
     }
 
     @Override
@@ -149,21 +168,28 @@
     }
 
     /**
-     * Only shows the dialog; the server call is made from its confirm callback.
+     * Logout from the bottom button.
      */
     private void logout() {
+        confirmLogout(() -> loginOut(1));
+    }
+
+    /**
+     * Only shows the dialog; onConfirm runs from its confirm callback and makes the server call.
+     */
+    private void confirmLogout(Runnable onConfirm) {
         dialog = new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.settings_toastTip),
                 getResources().getString(R.string.settings_toastMsg),
                 getResources().getString(R.string.settings_exit),
                 () -> {
-                    SettingsActivity.this.loginOut(1);
+                    onConfirm.run();
                 });
 
         dialog.show(getWindow().getDecorView());
     }
 
     /**
-     * operationNum is 1 from the confirm dialog and 2 from the spinner. If the call fails, the
+     * operationNum is 1 from the bottom button and 2 from the spinner. If the call fails, the
      * error text is shown as a toast and the session is kept.
      */
     private void loginOut(int operationNum) {
